When the early-exit controller is used from the wrong thread, the failure reads only "Called on wrong thread!". It does not say which thread was expected or which one made the call, so a misrouted callback is hard to trace. Separately, a sensor event that arrives with no values crashes the sensor callback instead of being ignored. Both failures should explain themselves, and the second should leave the off-body state alone.

The controller expects every entry point to run on mHandler's looper. checkCurrentThread compares Looper.myLooper() with mHandler.getLooper() and, on a mismatch, hands the fixed text "Called on wrong thread!" to the helper. That helper probably raises or reports the failure. The text carries no context. A caller that invokes onPluggedStateChanged or onSensorChanged from a binder or worker thread gets the same message as any other caller. The name of the thread that should have been used is never recorded. I want the message to name the expected thread, taken from the handler's looper through getThread(), and the calling thread, taken from Thread.currentThread(). It should also note when the caller has no looper at all, which is the usual case for a plain worker thread. The comparison itself stays a looper comparison, and the call still goes to the same helper. Only the text changes, and the comment above it has to change to match.

For example, if the handler's looper runs on a thread named "ambient" and a call arrives from a thread named "main", the message today is just "Called on wrong thread!". Afterwards it becomes "Called on wrong thread! expected=ambient actual=main". A call from a pool thread without a looper also gets " (no looper)" appended.

The second weakness is in onSensorChanged. It reads sensorEvent.values[0] with no check. An event whose values array is empty throws ArrayIndexOutOfBoundsException inside the sensor callback. That callback runs on mHandler's looper, so the exception probably takes down the process or at least the ambient flow. The exception also says nothing about which sensor sent the event. I prefer to treat such an event as no reading at all. It should log a warning that names the sensor and the current mIsOffBody value, then return. mIsOffBody must not change and updateAlarm must not be called. A missing reading should neither start nor cancel the early-exit timeout. Throwing a clearer exception would be the other option, but crashing ambient mode over one malformed event is worse than skipping it, because the next valid event corrects the state anyway.

checkCurrentThread still runs first in onSensorChanged, so a wrong-thread call is reported before the values are inspected. Normal events behave exactly as before. With values [1.0] offBody is false, with [0.0] it is true, and a repeated value still does not reschedule. With values [] the callback used to throw. Now it logs "onSensorChanged: ignoring event without values from …; keeping offbody=false" if the wearer was on body, and nothing else happens. A null array is covered by the same branch.

A test should feed an event with an empty values array while in state 1 and check two things: mIsOffBody is unchanged, and no alarm is scheduled or cancelled. It should also check that a following event with value 0 still switches to off-body and schedules the alarm. For the thread check, a test calling onPluggedStateChanged from a thread without a looper should find both thread names and the "(no looper)" note in the reported message.

@@ -72,9 +72,14 @@
 
     public final void checkCurrentThread() {
         // Compares loopers rather than threads; a mismatch is passed to the helper together with
-        // the message.
-        if (Looper.myLooper() != this.mHandler.getLooper()) {
-            Buffer$$ExternalSyntheticBUOutline0.m$1("Called on wrong thread!");
+        // a message naming the expected and the calling thread, so a misrouted call can be traced.
+        Looper expectedLooper = this.mHandler.getLooper();
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper != expectedLooper) {
+            String expectedThreadName = expectedLooper.getThread().getName();
+            String currentThreadName = Thread.currentThread().getName();
+            Buffer$$ExternalSyntheticBUOutline0.m$1("Called on wrong thread! expected=" + expectedThreadName
+                    + " actual=" + currentThreadName + (currentLooper == null ? " (no looper)" : ""));
         }
     }
 
@@ -92,10 +97,18 @@
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         checkCurrentThread();
+        // An event without any value carries no reading; it is reported and ignored so that the
+        // off-body state and any pending alarm stay as they are.
+        float[] values = sensorEvent.values;
+        if (values == null || values.length == 0) {
+            Log.w("AmbientDream", "onSensorChanged: ignoring event without values from "
+                    + sensorEvent.sensor + "; keeping offbody=" + this.mIsOffBody);
+            return;
+        }
         // A first value of exactly 0 counts as off-body and any other value counts as on-body; for
         // example, 1.0 gives offBody false.
         boolean offBody = true;
-        if (sensorEvent.values[0] != 0.0f) {
+        if (values[0] != 0.0f) {
             offBody = false;
         }
         // Only a real change reschedules the alarm, so repeated readings with the same value do
